Picking a shipping address for a win record can change the wrong order. The screen remembers only the list position of the row being edited. If Android recreates the activity while the address list is open, for example after process death or a configuration change, that position goes back to its default. The reloaded list may also not have arrived yet. The chosen address is then written to whatever row sits at that position and sent to the server under that row's order id. The selection should always reach the order the user tapped, even after recreation.

Today `onViewClick` stores only `updatePosition` before it opens the address picker with request code 1. `onActivityResult` then calls `winRecordAdapter.getItem(updatePosition)` four times. It patches address, consignee and phone, redraws the row, and passes that item's `getOrderId()` to `mPresenter.addressEdit`. The order id is never captured at click time. It is read back from whatever the adapter holds at `updatePosition` when the result arrives.

That holds only while the activity instance stays alive. When the system destroys and rebuilds it while the picker is in front, `updatePosition` and `lastRecordTime` are plain fields and go back to their defaults. `initialize` starts a fresh `getWinRecordList()` whose answer is asynchronous. The pending result is usually delivered before that answer, so the adapter is probably still empty when `onActivityResult` runs. Take a user who taps the row at position 3 with order id 5021. After recreation the current lines read `getItem(0)`, which either fails on an empty adapter or is some other order. Any address change then goes to that other order on the server. The new lines send "5021", which was saved with the click, whatever the adapter holds.

The fix has two parts. First, capture the order id together with the position when the picker opens, and carry both through `onSaveInstanceState` and `onRestoreInstanceState`. Second, patch a row locally only when it is really loaded and its order id still matches. Restoring in `onRestoreInstanceState` works because it runs after `onStart`. A pending activity result is delivered before `onResume`, so both values are back in place by then.

To know whether `updatePosition` points into real data, I track a `loadedCount` in `loadData`. It is set to the page size when `lastRecordTime == 0` and incremented on appends. The empty branches keep the earlier items and leave it untouched. I use this count rather than `getItemCount()`, because `onLoadMore` already treats `getItemCount()` as larger than the data by a footer. A bound derived from it is guesswork. A freshly recreated activity has `loadedCount` 0, so any restored position fails the check.

When the row cannot be patched, the server call still goes out with the saved order id and the same joined address string as before. The request format does not change. The screen must still show the new address, so I set a flag. The success callback `addressEdit` then calls `onRefresh()` after its toast, which resets `lastRecordTime` to 0 and reloads. I considered always reloading after an edit, but the in-session case already has a correct optimistic update. A full reload there would only cost a round trip and scroll churn. I also considered searching the adapter for the order id. That needs iteration over adapter items whose indexing I can only infer from the footer offset, so the position-plus-id check is safer.

The pending order id is cleared as soon as a result is consumed, so a stray second delivery does nothing. If the id is missing altogether, there is no order to change and the result is ignored. Other request codes and cancelled picks still fall outside the `requestCode == 1 && resultCode == RESULT_OK` check and leave everything as it was. The existing comment on `updatePosition` claims the position "must still point at the same row", which no longer describes the guarantee, so it needs rewording.

Example within one session: 12 records loaded, the user taps position 3 with order 5021 and picks an address. `loadedCount` is 12, position 3 is below it, and the ids match. The row is patched and redrawn exactly as today, then `addressEdit("5021", …)` is sent and no reload follows. After recreation, the same tap gives `loadedCount` 0. No row is touched, `addressEdit("5021", …)` is sent, and on success the list reloads from the first page.

A test should recreate the activity between the click and the result. It should then check that the presenter receives the tapped order id, not the id at position 0, and that no adapter row is modified. It should also confirm that the list reloads after the success callback. A second case should keep the activity alive and check that the row is patched locally and no extra load is requested.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,10 +47,27 @@
     int lastRecordTime = 0;
     /**
      * Adapter position of the record whose address is being picked; onViewClick sets it and
-     * onActivityResult reads it back, so it must still point at the same row when the result
-     * arrives.
+     * onActivityResult patches that row only when it is loaded and its order id still matches
+     * pendingOrderId.
      */
     int updatePosition;
+    /**
+     * Order id of the record whose address is being picked, saved with updatePosition so the
+     * result still reaches the right order after the activity is recreated.
+     */
+    String pendingOrderId;
+    /**
+     * Number of records the adapter holds from loadData; 0 until the first non-empty page arrives.
+     */
+    int loadedCount;
+    /**
+     * Set when an address result could not be applied to a loaded row, so the list is reloaded
+     * once the server confirms the change.
+     */
+    boolean refreshAfterEdit;
+
+    private static final String KEY_UPDATE_POSITION = "updatePosition";
+    private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +147,10 @@
         if (winRecordBeanList != null && !winRecordBeanList.isEmpty()) {
             if (lastRecordTime == 0) {
                 winRecordAdapter.setData(winRecordBeanList);
+                loadedCount = winRecordBeanList.size();
             } else {
                 winRecordAdapter.addData(winRecordBeanList);
+                loadedCount += winRecordBeanList.size();
             }
 
             // A page of 10 or more, the size the presenter requests, leaves load-more enabled. For
@@ -162,6 +182,7 @@
                 // Only status 1 records open the picker; taps on other rows do nothing.
                 if (data.getStatus() == 1) {
                     updatePosition = position;
+                    pendingOrderId = String.valueOf(data.getOrderId());
                     // Request code 1 here must match the check in onActivityResult.
                     getRouter("/address/address_list").withBoolean("isSelect", true).withString("addressId","").navigation(this, 1);
                 }
@@ -174,22 +195,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks leave the row unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Without a pending order there is nothing to change.
+            if (pendingOrderId == null) {
+                return;
+            }
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
             AddressBean bean = data.getParcelableExtra("address");
             // The address is stored as the full address followed by the detail address, and the
             // same joined string is sent to the server below.
-            winRecordAdapter.getItem(updatePosition).setAddress(bean.getFullAddress() + bean.getAddress());
-            winRecordAdapter.getItem(updatePosition).setConsignee(bean.getConsignee());
-            winRecordAdapter.getItem(updatePosition).setPhone(bean.getPhoneNumber());
-            // The row is updated and redrawn before the server call, so the list shows the new
-            // address before addressEdit confirms it.
-            winRecordAdapter.notifyItemChanged(updatePosition);
-            mPresenter.addressEdit(String.valueOf(winRecordAdapter.getItem(updatePosition).getOrderId()), bean.getConsignee(), bean.getPhoneNumber(), bean.getFullAddress() + bean.getAddress());
-        }
+            String fullAddress = bean.getFullAddress() + bean.getAddress();
+            if (updatePosition < loadedCount
+                    && orderId.equals(String.valueOf(winRecordAdapter.getItem(updatePosition).getOrderId()))) {
+                winRecordAdapter.getItem(updatePosition).setAddress(fullAddress);
+                winRecordAdapter.getItem(updatePosition).setConsignee(bean.getConsignee());
+                winRecordAdapter.getItem(updatePosition).setPhone(bean.getPhoneNumber());
+                // The row is updated and redrawn before the server call, so the list shows the new
+                // address before addressEdit confirms it.
+                winRecordAdapter.notifyItemChanged(updatePosition);
+            } else {
+                // The row is not loaded, for example after the activity was recreated, so the list
+                // is reloaded once the server confirms the change.
+                refreshAfterEdit = true;
+            }
+            mPresenter.addressEdit(orderId, bean.getConsignee(), bean.getPhoneNumber(), fullAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_POSITION, updatePosition);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePosition = savedInstanceState.getInt(KEY_UPDATE_POSITION);
+        pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
     }
 
     @Override
     public void addressEdit(String data) {
         // Runs only when the address edit succeeds; errors go to showError instead.
         ToastUtil.s(R.string.modify_successed);
+        if (refreshAfterEdit) {
+            refreshAfterEdit = false;
+            onRefresh();
+        }
     }
 }
